The title bar's menu and message buttons, and the side menu, behave awkwardly for users. A signed-out user who taps either button is sent to login and then left on the map, even though the code comment promises the message page. After a successful login the tapped item should open; if the user backs out of login, nothing should open later. Swiping should open the side menu only for signed-in users once the start page is gone. Back should close an open side menu first, without showing the exit hint or counting towards leaving the app.

The click handler treats the two title bar buttons almost alike. When the user is signed in, the menu button calls toPersonalCenterActivity and the message button calls toMessageActivity, each followed by its own statistics event. When the user is signed out, both only call ActivityUtils.toLogin. Nothing records which button was tapped, so nothing can carry on once login succeeds. The comment above the message branch says that after login the user goes on to the message page, and the code in that branch does not do that.

The side menu has two related rough edges. The menu button insists on a login, but the drawer is a DrawerLayout, whose default lock mode lets an edge swipe open it, and none of the lines I am touching restrict that. A signed-out user can therefore probably reach by swipe what the button refuses. The other edge is Back: onKeyDown checks showSplash and then goes straight to the two-second exit logic, never asking whether the drawer is open.

I treat these as one piece of work because they all concern how the home page leads into the signed-in areas. If the drawer is to open by itself after login, it has to close naturally on Back too; otherwise the first thing a user sees after logging in is a panel whose Back press threatens to leave the app.

For the continuation I remember the id of the tapped view in mPendingEntryId, with View.NO_ID meaning nothing is waiting. The id is already what the switch works on, so it needs no second vocabulary of constants. The opening code moves into openEntry, which both a direct tap and a return from login use. That keeps the statistics event tied to the entry actually opening: a tap that ends in an abandoned login still records nothing, as now, while one that succeeds records the same event as a signed-in tap.

The natural moment to continue is onResume. The login page is probably a separate activity, so the home page resumes when it goes away, whether login succeeded or not. Reacting to LoginEvent instead is tempting, since a subscriber already exists, but that event may arrive while the login page is still in front, and opening the message page at that point could tangle the two. It also says nothing about a cancelled login, whereas onResume covers both outcomes.

Cancellation matters because a stale request would be surprising. openPendingEntry copies the id and clears the field before it checks isLogin, so a request survives only one return to the home page. If the user taps messages, backs out of login and signs in some other way ten minutes later, no message page appears out of nowhere.

Take a signed-out tap on message_img followed by a successful login. Under the present lines the user lands on the map and has to tap again. Under the new lines mPendingEntryId holds R.id.message_img, onResume finds the user signed in, and openEntry calls toMessageActivity and sends the tk_1_9 event. With menu_btn the same path reaches toPersonalCenterActivity, which finds the drawer not visible and opens it.

A login that involves leaving the app, for instance to read a code, gives the system a chance to destroy the home page underneath. I therefore save the pending id with the instance state and read it back in init. A recreated home page begins with showSplash true, so openPendingEntry returns early and keeps the id until the start page is gone; the end of hideSplashFragment then tries again. By that point the personal centre fragment has been handed to the drawer container, so the menu has something to show. An id that no longer matches either button falls into the default branch of openEntry and does nothing.

For swiping I use the lock mode DrawerLayout already offers. updateDrawerLock unlocks only when the user is signed in and the start page is gone, and otherwise locks the drawer closed, which also shuts it if it happens to be open. Intercepting touches or closing the drawer again from a listener would let the panel flash into view first. The lock restricts gestures only, so opening the drawer from code keeps working.

The lock has to follow each thing that can change its inputs. onResume covers coming back from another page with a different login state, the end of hideSplashFragment covers the start page going away, and the login subscriber covers a change that happens while the home page is in front. In the subscriber I pass event.getIsLogin() rather than asking isLogin(), so the result does not depend on whether the login manager is updated before or after the event is posted.

For Back, a new branch sits between the splash check and the timing check. If the left drawer is visible, it closes the drawer and the key is consumed. The splash check stays first, so Back during the start page is still swallowed. DrawerLayout can handle Back itself when it holds the focus, but that depends on focus, and this handler should give the right answer whenever the key reaches it.

That branch also resets mAfterDownTime to 0. Suppose the user presses Back at 10.0 seconds and sees the exit hint, opens the menu, presses Back at 11.0 and again at 11.5. Today the press at 11.0 already falls inside the 2000 ms window and leaves the app with the menu open. If I closed the drawer but kept the old time, the press at 11.5 would still leave, only 1.5 seconds after the hint. With the reset, 11.0 closes the menu and 11.5, once the menu has slid away, shows the hint afresh. A quick second press while the panel is still sliding simply asks it to close again.

For callers little moves. The pages and notifications that start this activity by intent do so as before, and the test that presses Back on it meets the new branch only if the drawer is visible. The action names and the select-parking extra are untouched. The comment on the message branch now describes what happens for both buttons, and the one above onKeyDown mentions the menu.

Tests should pin the continuation for both buttons: signed-out tap, signed-in resume, and the right thing opens exactly once. A resume while still signed out should drop the request, checked by signing in and resuming again. The lock mode is worth asserting before the start page closes, after it closes in both login states, and after a login event each way. For Back, a visible drawer should close with no exit hint, and the next press after it has closed should show the hint instead of leaving. What still has to be checked on a device is the first login of a user who is also sent to choose a city, since that request can finish after the message page is already open.

@@ -131,6 +131,13 @@
 
     private boolean mNeedToChooseCity = false;
 
+    private static final String STATE_PENDING_ENTRY_ID = "state_pending_entry_id";
+
+    /**
+     * 未登录时点击的入口控件id，登录后继续打开（View.NO_ID表示没有）
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     private NoticeToast mNoticeToast;
     private boolean isShowHighPriorityNotifi = false;
 
@@ -144,6 +151,10 @@
     public void init(Bundle savedInstanceState, View parentView) {
         super.init(savedInstanceState, parentView);
         setSwipeBackEnable(false);
+
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
 
         // 事件总线注册
         EventBus.getDefault().register(this);
@@ -193,6 +204,15 @@
         refreshMessageNewStatus();
         checkMsgUnread();
         checkCommonCity();
+        updateDrawerLock(isLogin());
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录过程中主界面可能被系统回收，保留点击的入口
+        outState.putInt(STATE_PENDING_ENTRY_ID, mPendingEntryId);
     }
 
     @Override
@@ -284,6 +304,9 @@
         fragment.setFragmentCallback(this);
         replaceFragment(R.id.left_drawer, fragment);
         mPersonalCenterFragment = fragment;
+
+        updateDrawerLock(isLogin());
+        openPendingEntry();
     }
 
     protected boolean checkGPS() {
@@ -435,20 +458,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.menu_btn:
+            case R.id.message_img:
+                // 没登录的时候跳到登录，登录后继续打开点击的入口（菜单或消息页）
                 if (isLogin()) {
-                    toPersonalCenterActivity();
-                    onEvent(R.string.tk_1_7, getCurStatusEventLabel());
+                    openEntry(view.getId());
                 } else {
+                    mPendingEntryId = view.getId();
                     ActivityUtils.toLogin(this);
-                }
-                break;
-            case R.id.message_img:
-                // 没登录的时候跳到登录，登录后跳转到消息页
-                if (!isLogin()) {
-                    ActivityUtils.toLogin(this);
-                } else {
-                    toMessageActivity();
-                    onEvent(R.string.tk_1_9, getCurStatusEventLabel());
                 }
                 break;
             default:
@@ -458,6 +474,55 @@
 
     private String getCurStatusEventLabel() {
         return mMapFragment != null ? mMapFragment.getCurStatusEventLabel() : "";
+    }
+
+    /**
+     * 打开标题栏入口，需要已登录
+     *
+     * @param entryId 入口控件id
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.menu_btn:
+                toPersonalCenterActivity();
+                onEvent(R.string.tk_1_7, getCurStatusEventLabel());
+                break;
+            case R.id.message_img:
+                toMessageActivity();
+                onEvent(R.string.tk_1_9, getCurStatusEventLabel());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的入口，没有登录则放弃
+     */
+    private void openPendingEntry() {
+        if (showSplash) {
+            // 启动页关闭后再处理
+            return;
+        }
+
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * 只有启动页已关闭并且已登录，才允许侧滑打开菜单
+     *
+     * @param login 是否已登录
+     */
+    private void updateDrawerLock(boolean login) {
+        if (login && !showSplash) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     private void toPersonalCenterActivity() {
@@ -475,13 +540,17 @@
     }
 
     /**
-     * 两秒内连按两次返回键退出应用
+     * 菜单打开时返回键先关闭菜单；否则两秒内连按两次返回键退出应用
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (showSplash) {
                 return true;
+            } else if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                closeDrawer();
+                // 关闭菜单不计入退出，重新开始计时
+                mAfterDownTime = 0;
             } else if (System.currentTimeMillis() - mAfterDownTime > 2000L) {
                 showToast(getString(R.string.common_exit_app_info));
                 mAfterDownTime = System.currentTimeMillis();
@@ -596,6 +665,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LoginEvent event) {
             LogUtil.d(TAG, "mLoginSubscriber:" + event);
+            updateDrawerLock(event.getIsLogin());
             if (event.getIsLogin()) {
                 mLastCheckMsgUnreadTime = 0;
                 mNeedCheckCommonCity = true;
